A click listener on a settings row only works if it is set before the row's view is created. A listener set afterwards is silently ignored. Rows should respond to a listener no matter when it is set, so callers need not care about ordering.

Today `createView` decides once whether the row is clickable. If `clickListener` is non-null at that moment, it installs a wrapper on the inflated view. The wrapper reads the field again on each click. If the field is null at that moment, no listener goes on the view at all. `setClickListener` only stores the field. So a caller that builds the row, lets it be inflated, and then attaches behaviour gets a row that never reacts. Replacing or clearing a listener after inflation already works, but only because the wrapper exists. Setting the first listener late is the missing case.

The setters already follow a pattern. They store state, and the views are touched later. For text, `bindText` pushes that state out and relies on the views kept from `createView`. I follow the same idea. `createView` keeps the inflated row in a field, and installing the wrapper moves into a small private helper. `setClickListener` calls that helper when a non-null listener arrives and a row view already exists. A new wrapper would make clicks work, but the existing one already re-reads the field on each click, so I reuse that design. Setting the view's listener again only replaces the earlier wrapper with an identical one, so repeated calls are harmless.

For edge cases: passing null before or after inflation installs nothing new. That matches today's behaviour, where a row built without a listener has no click handler at all. If `createView` runs more than once, the kept view is the newest one, so a late listener reaches only the latest row. That fits how `bindText` already targets the last inflated views. The comment in `createView` that says a wrapper exists only if a listener was set beforehand becomes false, so I reword it. Callers that set the listener before inflation, as the custom setting row does, see no difference.

Example: `setClickListener(l)` called after `createView`. Today a tap does nothing, because the view has no listener. With the change, a tap calls `l.onClick`. Calling `setClickListener(l)` before `createView` gives a working wrapper both before and after the change. A test should pin down the late-listener case and the case where null is set with nothing installed.

@@ -24,6 +24,7 @@
     private TextView subtitleView;
     private ImageView iconView;
     private View.OnClickListener clickListener;
+    private View rowView;
 
     public ActionItem(Context context, @NonNull String title, @NonNull String subtitle) {
         this.context = context;
@@ -37,22 +38,27 @@
         this.titleView = (TextView)view.findViewById(android.R.id.text1);
         this.subtitleView = (TextView)view.findViewById(android.R.id.text2);
         this.iconView = (ImageView)view.findViewById(R.c.aj);
+        this.rowView = view;
         this.bindText();
-        // A wrapper is installed only if a listener was set before this call. It re-reads the
-        // field on each click, so a later replacement or clearing takes effect.
+        // A wrapper is installed once a listener is set, whether before or after this call. It
+        // re-reads the field on each click, so a later replacement or clearing takes effect.
         if(this.clickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if(ActionItem.this.clickListener != null) {
-                        ActionItem.this.clickListener.onClick(view);
-                    }
-
-                }
-            });
+            this.installClickWrapper();
         }
 
         return view;
+    }
+
+    private void installClickWrapper() {
+        this.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if(ActionItem.this.clickListener != null) {
+                    ActionItem.this.clickListener.onClick(view);
+                }
+
+            }
+        });
     }
 
     @Override
@@ -61,6 +67,9 @@
 
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        if(listener != null && this.rowView != null) {
+            this.installClickWrapper();
+        }
     }
 
     /**
